Pressing back in the update scenario dialog silently throws away whatever the user changed but has not submitted: added, replaced or removed commands, or a new label. The host has no chance to ask first. Please let the host opt in through a settable `onConfirmDiscard` property. When it is set and the open scenario has unsent edits, back should leave the dialog and its contents alone until the host goes ahead. With no edits, or with the property unset, back must keep leaving at once. Existing construction of the dialog must keep compiling.

The back button handler does three things without any condition: it calls onDismissAndRemoveRes, clears cmdList and sets scenario to null. Nothing looks at whether the list still matches what was loaded. One press on back therefore has the same effect on an untouched scenario as on one the user has spent time rearranging, and once the list is cleared the work cannot be recovered from this dialog.

That matters because editing here is a process with several steps. ScenarioDialogHelper calls show with a new ScenarioCmd, updateCmd with a replacement and removeCmd to take one out, so a set of pending edits can build up over several visits before anything is submitted. The dialog is the only place that holds both the loaded state and the current state, so it should be the one to decide whether there is something to lose.

The question itself belongs to the host. Asking it here would need wording and probably another dialog, and I would have to invent string resources for that. So I hand over a callback that receives the scenario and a function to run if the user agrees. Not running that function is the cancel path: nothing has been dismissed or cleared by then, so the dialog simply stays as it was.

I make the callback a settable property and leave the constructor alone. The dialog is constructed in two places, UpgradeOldSmartProcess and ScenarioDialogHelper, and whether they pass the callbacks by name, by position or as a trailing lambda still has to be checked. A new optional parameter at the end would break a trailing lambda, and one in the middle would break positional arguments. A nullable property that starts as null breaks neither, and it leaves back unchanged for any host that does not set it.

To detect edits I considered a flag raised by every method that changes the list. It would have to be set in several places, would be easy to forget in the next such method, and would stay raised after a command is added and then taken out again. Comparing with a baseline needs only one capture point, the overload that loads a scenario, and one check when back is pressed. That overload already sets label from the scenario and builds the ScenarioCmd items, so it can keep the label and those same items as the baseline.

The comparison is by reference, on purpose. I do not want to rely on how equality works for the command class, and a command could be altered in place by whoever edits it, in which case a baseline holding the same command object would look equal to the edited one. The helper wraps the command in a fresh ScenarioCmd for each update, so the replaced item is a different object even if the command inside is the same. The price is that saving a command with identical values counts as an edit. That costs one unneeded question, which is far better than losing work without a word.

Take a scenario labelled "Evening" with commands a and b, to which the user adds c. Under the present lines, back dismisses the dialog, empties the list of three and nulls the scenario, so c is gone. Under the new lines, with the callback set, the labels match but the sizes are 3 and 2, so the host is called and the list still holds three items until the passed function runs. If the user opens the same scenario and touches nothing, the labels match, both sizes are 2 and each item is the same object, so back leaves immediately, just as today.

The passed function may be run late or twice, for example from a confirmation that outlives the moment. By then the host may have loaded a different scenario, and discarding that one would be worse than the original problem. The function therefore acts only while the scenario field still refers to the object the question was about. After a first run that field is null, so a second run does nothing.

With no scenario loaded there is nothing that could be submitted, as the header says that submit does nothing while scenario is null, so back leaves directly in that case too. For the same reason the baseline need not be cleared on delete or submit: both null the scenario, the check is never reached without one, and the next load overwrites the baseline. The header comment, which says that back clears the list, needs a sentence for the new case.

A test should pin that back leaves at once when the property is null even with edits, and when it is set without edits. It should also pin that an added, replaced or removed command and a changed label each call the host exactly once with the list intact, that running the function then clears the list and the scenario, and that running it after another scenario has been loaded leaves the new one alone.

@@ -4,7 +4,9 @@
  * scenario, label and cmdList. onDialogShown then renders the title and a copy of cmdList. The
  * overload that takes an IoTScenario should come first: it sets scenario and replaces the list,
  * and delete and submit do nothing while scenario is null. Back, delete and submit each clear the
- * list and the scenario afterwards, so the next use needs a fresh scenario.
+ * list and the scenario afterwards, so the next use needs a fresh scenario. If onConfirmDiscard is
+ * set and the open scenario has unsent edits, back asks the host first and clears only once the
+ * host goes ahead.
  */
 package rogo.iot.module.rogo_app.smart.old.scenario.dialog
 
@@ -38,6 +40,20 @@
      * submit skips any item that is not a ScenarioCmd.
      */
     private val cmdList = mutableListOf<UIItem>()
+
+    /**
+     * The label and items as they were when the scenario was loaded. They are only compared with
+     * the current ones while scenario is set.
+     */
+    private var loadedLabel: String = ""
+    private val loadedCmds = mutableListOf<ScenarioCmd>()
+
+    /**
+     * Optional. Called when back is pressed while the open scenario has edits that were not
+     * submitted. The dialog stays as it is until the host runs the passed function, which drops
+     * the edits and leaves. While this is null, back leaves at once.
+     */
+    var onConfirmDiscard: ((IoTScenario, () -> Unit) -> Unit)? = null
 
     override fun initBinding(): DialogScenarioCommandBinding =
         DialogScenarioCommandBinding.bind(contentView)
@@ -75,9 +91,16 @@
         binding.rvCmd.layoutManager = GridLayoutManager(context, 2)
         binding.rvCmd.setHasFixedSize(true)
         binding.btnNavBack.setPreventDoubleClick {
-            onDismissAndRemoveRes()
-            cmdList.clear()
-            scenario = null
+            val current = scenario
+            val confirm = onConfirmDiscard
+            if (current != null && confirm != null && hasUnsentEdits()) {
+                confirm(current) {
+                    // A late or repeated call must not drop a scenario that was opened since.
+                    if (scenario === current) discardAndLeave()
+                }
+            } else {
+                discardAndLeave()
+            }
         }
 
         binding.btnDelete.setPreventDoubleClick {
@@ -106,6 +129,23 @@
         }
     }
 
+    /**
+     * Compares items by reference. updateCmd puts the item it is given into the list, so a
+     * replacement is noticed even if the command inside it was changed in place.
+     */
+    private fun hasUnsentEdits(): Boolean {
+        if (label != loadedLabel) return true
+        val cmds = cmdList.filterIsInstance<ScenarioCmd>()
+        return cmds.size != loadedCmds.size ||
+            cmds.indices.any { cmds[it] !== loadedCmds[it] }
+    }
+
+    private fun discardAndLeave() {
+        onDismissAndRemoveRes()
+        cmdList.clear()
+        scenario = null
+    }
+
     fun show(lifecycle: Lifecycle, label: String) {
         this.label = label
         super.show(lifecycle)
@@ -126,7 +166,12 @@
         label = scenario.label
         // Rebuilds the list from the values of the scenario's command map, in that map's iteration
         // order.
-        cmdList.addAll(scenario.cmds.values.map { ScenarioCmd(it) })
+        val cmds = scenario.cmds.values.map { ScenarioCmd(it) }
+        cmdList.addAll(cmds)
+        // The very same items form the baseline that hasUnsentEdits compares against.
+        loadedLabel = label
+        loadedCmds.clear()
+        loadedCmds.addAll(cmds)
         super.show(lifecycle)
     }
 
